IdentityContextAdapter reads its rows once, at construction, so its list goes stale as soon as the user adds, edits or removes a card or picks another one. The only remedy is to build a new adapter, which loses the row animations.

Let the owner call `refresh()` to have the rows read again, or `refresh(newContext)` when the WebIdentityContext itself was replaced. Only rows that differ should be updated, and a type that gains or loses its card should change in place. Clicks must then report the current context, and tapping a row that is animating away must not crash.

The adapter takes a WebIdentityContext and fills `identities` with one call to `IdentityItems.createContextItems(Preference.getDefault(), identityContext)`. Both the list and the context are `private val`, and the comment on the list says that it is read once and never changed. `getItemCount` simply returns the size of that list. Nothing in the adapter can therefore follow a change in the data after construction.

That is a real gap, because the rows describe data that the user changes. A select-card row carries a WebIdentityCard, an add-card row carries only a type, and a click on either kind calls `clickIdentity`, which probably leads to a screen where a card is added or chosen. When the user comes back, the default preferences or the context may give different rows, yet the adapter still holds the old ones.

Take a list with a header and two add-card rows for the types "phone" and "email". The user saves a phone card. Under the present code `getItemCount` returns 3 and position 1 is still the add-card item for "phone", so the list goes on offering to add something that already exists. A new adapter would be correct, but setting it makes the RecyclerView discard every holder and show the new rows without any transition.

I want the adapter to read its rows again on request. The call to `createContextItems` is already the single source of rows, so a refresh should make exactly the same call and not patch items by hand. The context has to be replaceable as well, because some changes probably arrive as a new WebIdentityContext and not as a change in preferences. I therefore make the argument optional: without it, the current context is read again.

The simplest way to publish the new list is `notifyDataSetChanged`, but it invalidates every row, including the header, even when a single card has changed. DiffUtil belongs to the recyclerview library that the file already uses, and it reports only the rows that differ. The list is short, probably one row for each requested type plus the header, so calculating the difference on the main thread is cheap and needs no background work.

The important choice is what makes two rows the same row. Matching on the view type and the type string together would turn "phone" from an add-card row into a select-card row by a removal and an insertion. I match on the identity type alone, whether it comes from the card or from the add-card item. The header has no such type and yields null, so it matches only another header.

With this rule, the example gives one change at position 1 after the phone card is saved. Both items yield "phone", so `areItemsTheSame` is true. One item is an IdentityAdapterItemAddCard and the other an IdentityAdapterItemSelectCard, so `areContentsTheSame` falls to the `else` branch and returns false. The RecyclerView then asks for the view type again and creates a holder for the other layout, while the header and "email" stay untouched.

Contents need a comparison that follows what each row draws. For two select-card rows I compare the title and the description of the cards, since the type has already matched. If the title goes from "Home" to "Work", the row is rebound; if both strings are equal, it is left alone. Two add-card rows with the same type have nothing else to differ in, so they count as equal.

The header needs more than its item. Its message depends on the context's mode, which no item carries, so comparing only `getApp()` would leave the old message on screen when the mode changes. I compare `isEditMode()` of the old and the new context before the old one is replaced, and pass the result to the callback. If the class of the app has no value equality, a new but equal app object only causes one extra rebind of the header.

The order inside the refresh matters. The difference is calculated while the adapter still holds the old context and the old list. Then both fields are assigned, and only after that are the updates dispatched, so any bind that follows reads the new data. The click handlers read `identityContext` when they run, which means that every later click reports the new context without further work.

The click handlers themselves have to change, because a list that can change breaks their assumption. They evaluate `identities[adapterPosition]` and cast the result without a check. Once rows can be removed, a view that is fading out can still be tapped, and its `adapterPosition` is then -1. The present expression would throw an index exception for -1, whereas `getOrNull(-1)` returns null and the tap is ignored.

The in-place change adds a second case. While the old add-card view for "phone" fades out, its position may still be 1, but the item at 1 is now a select-card item. The hard cast to IdentityAdapterItemAddCard would throw a ClassCastException there. A safe cast turns this into null too, and ignoring the tap is right, because the view under the finger no longer stands for a row. In a list that is never refreshed, both handlers find the same item and invoke the callback with the same arguments as now.

One limit remains. The comparison works on the old and new objects, so it cannot notice a card or a context that is altered in place, because both sides would then be the same object. I expect these classes to be treated as values that are replaced, but this still has to be checked for the code that edits cards. The constructor keeps its parameters, so existing construction compiles unchanged, and an owner that never refreshes sees the same rows as today.

A test should register an AdapterDataObserver and pin the notifications. Refreshing with unchanged data should produce none, provided the app compares equal. Saving a card for one add-card type should produce a single change at that position, with the count unchanged. Removing a type should produce one removal, and switching the mode should change only the header. Another test should click a row after `refresh(newContext)` and check that the callback receives `newContext`, and a last one should click a detached holder and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a list for a WebIdentityContext with a header row, then select-card rows that each carry
- * a WebIdentityCard, and add-card rows that carry only a type. Rows come once from
- * IdentityItems.createContextItems, using the default preferences and the context.
+ * a WebIdentityCard, and add-card rows that carry only a type. Rows come from
+ * IdentityItems.createContextItems, using the default preferences and the context. They are read
+ * at construction and again on each refresh, which updates only the rows that differ.
  * onCreateViewHolder builds the header in code for view type 3 and inflates every other view type
  * as a layout id. onBindViewHolder casts each item to the class that matches its holder, so item
  * classes and view types must stay paired. Both clickable row kinds call clickIdentity with the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setOnClick
 import com.vk.core.preference.Preference
@@ -30,16 +32,37 @@
 import theme.ThemeAttrs
 
 internal class IdentityContextAdapter(
-    private val identityContext: WebIdentityContext,
+    private var identityContext: WebIdentityContext,
     private val clickIdentity: (WebIdentityContext, String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once at construction and never changed here, so the index from adapterPosition in the
-     * click handlers matches the item that was bound.
+     * The current rows. Only [refresh] replaces this list, and it notifies the RecyclerView in the
+     * same call, so adapterPosition in the click handlers is an index into this list.
      */
-    private val identities =
+    private var identities =
         IdentityItems.createContextItems(Preference.getDefault(), identityContext)
+
+    /**
+     * Reads the rows again and updates those that differ. Call it on the main thread after a card
+     * was added, edited, removed or selected. Pass [newContext] when the context itself was
+     * replaced; clicks report that context from then on. Without an argument the current context
+     * is read again.
+     */
+    fun refresh(newContext: WebIdentityContext = identityContext) {
+        val newIdentities =
+            IdentityItems.createContextItems(Preference.getDefault(), newContext)
+        val diff = DiffUtil.calculateDiff(
+            IdentityDiffCallback(
+                identities,
+                newIdentities,
+                identityContext.isEditMode() != newContext.isEditMode()
+            )
+        )
+        identityContext = newContext
+        identities = newIdentities
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = identities.size
 
@@ -100,6 +123,51 @@
         }
     }
 
+    /**
+     * Compares two row lists. A row is identified by its identity type alone, whether or not that
+     * type has a card, so a type that gains or loses its card changes in place.
+     */
+    private class IdentityDiffCallback(
+        private val oldItems: List<IdentityAdapterItem>,
+        private val newItems: List<IdentityAdapterItem>,
+        private val isModeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getIdentityType(oldItems[oldItemPosition]) == getIdentityType(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // The header message depends on the context's mode, which the item does not carry.
+                oldItem is IdentityAdapterApp && newItem is IdentityAdapterApp ->
+                    !isModeChanged && oldItem.getApp() == newItem.getApp()
+                oldItem is IdentityAdapterItemSelectCard && newItem is IdentityAdapterItemSelectCard ->
+                    hasSameText(oldItem.getCard(), newItem.getCard())
+                // An add-card row shows nothing but its type, which has already matched.
+                oldItem is IdentityAdapterItemAddCard && newItem is IdentityAdapterItemAddCard -> true
+                // The type gained or lost its card, so the row needs the other layout.
+                else -> false
+            }
+        }
+
+        private fun hasSameText(oldCard: WebIdentityCard, newCard: WebIdentityCard): Boolean =
+            oldCard.getTitle() == newCard.getTitle() &&
+                oldCard.getDescription() == newCard.getDescription()
+
+        /** Returns null for the header, which stands for no identity type. */
+        private fun getIdentityType(item: IdentityAdapterItem): String? = when (item) {
+            is IdentityAdapterItemSelectCard -> item.getCard().getType()
+            is IdentityAdapterItemAddCard -> item.getType()
+            else -> null
+        }
+    }
+
     private inner class HeaderHolder(view: IdentityHeaderView) : RecyclerView.ViewHolder(view)
 
     inner class AddCardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,9 +186,12 @@
             )
             view.setOnClick {
                 // Reads the item by adapterPosition at click time, so a recycled holder reports
-                // the row it currently shows.
-                val item = identities[adapterPosition] as IdentityAdapterItemAddCard
-                clickIdentity.invoke(identityContext, item.getType())
+                // the row it currently shows. A view that a refresh is animating away may have no
+                // position, or one that now holds another kind of row; its taps are ignored.
+                val item = identities.getOrNull(adapterPosition) as? IdentityAdapterItemAddCard
+                if (item != null) {
+                    clickIdentity.invoke(identityContext, item.getType())
+                }
             }
         }
 
@@ -145,10 +216,13 @@
                 ), null
             )
             view.setOnClick {
-                val item = identities[adapterPosition] as IdentityAdapterItemSelectCard
-                // Both row kinds invoke the same callback with the same context, so the callback
-                // can tell them apart only by the type string it receives.
-                clickIdentity.invoke(identityContext, item.getCard().getType())
+                // As in AddCardHolder, taps on a view that is animating away are ignored.
+                val item = identities.getOrNull(adapterPosition) as? IdentityAdapterItemSelectCard
+                if (item != null) {
+                    // Both row kinds invoke the same callback with the same context, so the
+                    // callback can tell them apart only by the type string it receives.
+                    clickIdentity.invoke(identityContext, item.getCard().getType())
+                }
             }
         }
 
